The compareSystemTime helpers say only which way the system clock went, never by how much. A one-millisecond tick and an hour's correction print the same line.

Please have all four include the size of the step in milliseconds when the clock moves forward or back. The present wording should still open those two lines, and the standing-still line should stay as it is. The size must belong to the verdict beside it, so both have to rest on the same pair of readings. Today the verdict can depend on a third reading, so some borderline outcomes will change.

The four compareSystemTime methods do the same job: each stores a reading in previousTime, compares it with the clock and prints one of three fixed sentences. The sentences name a direction and nothing else. If the clock is set back by an hour between readings, the output is "Time travelling, woo hoo!", and it is exactly the same if the clock slips back by a single millisecond. For a helper whose whole purpose is to watch the clock, the distance is the more useful half of the answer, and it is thrown away.

I can't just append a number to the existing println calls, because no value is there to subtract. Each condition calls System.currentTimeMillis() afresh: once for the less-than test and again for the equality test. The comment in compareSystemTime1 says as much, counting at most three readings and noting that the else-if sees a newer one than the first test. If I computed the step with yet another call, the size could contradict the sentence in front of it.

That re-reading already produces odd verdicts. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; so the method prints "Ok, time still moving forward". With readings 1000, 1000 and 990 it falls through to the same sentence, although the last value is behind the first. A size attached to that line would have to be negative.

So the first decision is to take exactly one further reading per call, hold it in currentTime, and derive both verdict and size from the pair. With previousTime at 1000 and currentTime at 1000 the result is "Time stood still!", whatever the clock does a moment later. This is a visible change for the borderline sequences above, and the request accepts it. I think it is the right reading of the helper anyway: it compares two moments, not three.

The second decision is where the wording lives. Writing the subtraction and the new texts into four identical if chains would mean four chances for them to drift apart. I prefer one static method, describeClockChange, which takes the two readings and returns the sentence, while each compareSystemTime method keeps its own reading of the clock and its own println. Returning a String rather than printing matters for testing as well: a real clock can't be made to run backwards on demand, but two long arguments can say anything.

I also consider having three of the methods simply call the first. That would be shorter still, but it ties methods together that are separately named, and it leaves the wording reachable only through the live clock. Passing the readings in solves both concerns, and the signatures of all four methods stay as they are, so anything that calls them still compiles.

For the texts, I keep the present sentences as prefixes and put the size in brackets behind them. Readings of 5000 and then 4990 give "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (10 ms back)" afterwards. Readings of 5000 and 5003, with the third also past 5000, give "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms ahead)" afterwards. Something that matches the beginning of the line keeps working; something that compares the whole line would have to follow, which is unavoidable when the line itself gains information. The standing-still sentence needs no number, since its size is always zero, so it stays exactly as it is.

The sign needs some care. The step is currentTime minus previousTime, so it is negative when the clock goes back; printing it raw next to the word back would say the same thing twice and read badly. I negate it in that branch, which means both sizes come out positive. Overflow is not a practical concern, because readings from System.currentTimeMillis() are nowhere near far enough apart for the subtraction to wrap. I stay with milliseconds for large steps too, because that is the unit of the readings and it avoids rounding rules.

I should not swap the source for System.nanoTime(), tempting as it is for measuring intervals. That clock is meant not to go backwards, so the first branch would lose its meaning; these helpers are about the wall clock and its jumps. The comment in compareSystemTime1 about three readings becomes false once there are only two, so it has to be rewritten to explain why the second reading is kept in a variable.

A test should drive describeClockChange directly with one pair for each direction and one equal pair, checking the full strings, and should include a step of one millisecond each way so that the boundaries around zero are pinned. For the four printing methods, it is enough to capture standard output and check that exactly one line appears and that it opens with one of the three known sentences, since the actual step depends on the machine.

@@ -45,15 +45,10 @@
 
     void compareSystemTime1() {
         long previousTime = System.currentTimeMillis();
-        // At most three readings are taken: the initial one plus one per test, so the else-if
-        // compares against a newer reading than the first test used.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken. The second is kept so that the verdict and the size of
+        // the step come from the same pair.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     void throwWrappedException1(){
@@ -81,13 +76,8 @@
 
     void compareSystemTime2() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     Date getCurrentDate1(){
@@ -109,13 +99,8 @@
 
     void compareSystemTime3() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     // The actual onCreate work runs in onCreateBody, invoked through the aspect's closure.
@@ -139,17 +124,26 @@
 
     void compareSystemTime4() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         // Exists because onCreateBody is static and cannot use super directly.
         super.onCreate(savedInstanceState);
     }
+
+    // Puts the step between two clock readings into words, with its size in milliseconds. The
+    // clock itself is not read here, so the text depends on nothing but the two arguments.
+    static String describeClockChange(long previousTime, long currentTime) {
+        long step = currentTime - previousTime;
+        if (step < 0) {
+            // The words already say which way the clock went, so the size is printed unsigned.
+            return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms ahead)";
+        }
+    }
 }
